When this settings test fails, it often says too little about why. Most assertions have no message, so a failure reads only as "expected 2 but was -30" or "expected 0 but was 1", with no hint of which step or which record field went wrong. If the relaunched process never prints its settings line, the test dies on a string index error and its output is lost. A record store left over from an earlier run also goes unnoticed. Each failure should name the step and show the launched program's output, so a broken run can be diagnosed without rerunning it by hand.

The test walks the settings screen through a fixed key sequence, then reads record 1 back, then starts SettingsLaunch in a second JVM and parses its one summary line. Most of the assertions along the way are bare assertEquals calls: the menu state after digit 4, the bar counts at each speed, the menu page after DOWN, the delay after the first LEFT, the menu state after FIRE, and the volume byte and delay long read from the record. When one of these fails, JUnit reports only the two numbers. Many of them look alike: 1 and 2 show up as menu page, menu state, bar count and volume. So "expected:<2> but was:<1>" does not say which step failed.

The bar check needs a word of its own. bars() returns 1, 2 or 3 only for exactly 9, 24 or 45 white pixels. Any other count comes back negated, which is a deliberate diagnostic. A bare assertEquals(2, bars(...)) that fails as "expected:<2> but was:<-30>" only makes sense to someone who has read bars(). Each message on a bar assertion should therefore name the expected speed and say that a negative value is the white pixel count.

The child process is the weakest spot. printed.substring(printed.indexOf("settings ")) assumes the line is there. If SettingsLaunch crashes, prints a stack trace, or fails to start the emulator, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception carries none of the child's output, even though it sits in printed, with stderr merged in by redirectErrorStream(true). The waitFor assertion has no message either. I will look up the index first and assert it is not negative, with a message that holds the exit value and the whole printed text. The waitFor assertion gets the same output in its message. exitValue() is only called after waitFor has returned true, so it cannot throw IllegalThreadStateException. I report the exit value rather than assert it is zero. I do not know how SettingsLaunch ends, and that would be a new rule about the child, not a diagnostic.

Take a concrete case: the child prints only "Exception in thread main ...". Today that gives start index -1 and a StringIndexOutOfBoundsException. With the new lines it gives an AssertionError that reads "SettingsLaunch (exit 1) printed no settings line:" followed by that trace. When the line is present, for example "settings volume=0 delay=150 bars=1 frame=152", start is 0 or more, line is the same substring as before, and every later check behaves the same.

The cleanup step has a quieter gap. delete() ignores the boolean from File.delete(), so a store that cannot be removed stays in place. The first launch then reads old records, and the test fails later at "sound on at first" for a reason that has nothing to do with the code under test. I will keep the store's File in a local and, after delete(), assertFalse that it exists, with its path in the message. This adds a precondition check rather than loosening anything. delete() itself keeps its signature, and bars() is untouched, so SettingsLaunch still calls SettingsTest.bars the same way and gets the same values.

I considered wrapping the assertions in a helper that prints the screen, or dumping the screen image on failure. That would pull in image writing and file handling the test does not need. Plain assertion messages stay in the file's existing style, which already uses messages such as "the two rows wrap" and "LEFT past the slowest wraps to the fastest".

Every expected value stays exactly as it is: 6, 3, 1, 100, 2, 1, 2, 0 and 150, plus the startsWith prefix and the 140 to 170 frame bounds. Only messages are added, along with the two new assertions on the store and on the settings line. The comment about skipping the leading boolean stays true, because that read is unchanged. The record messages name the field, "volume byte" and "delay long", so a failure shows which field was wrong. Some long calls break across lines at about 100 columns, with eight spaces of continuation indent as elsewhere in the file.

A passing run should look the same as today. A failing run should now say which step broke, what count bars() saw, and what the relaunched JVM printed.

@@ -43,39 +43,44 @@
     public void settingsAreSavedAndReadOnTheNextLaunch() throws Exception {
         File home = new File(System.getProperty("user.home"));
         // With no stored records, the first launch starts from the defaults checked below.
-        delete(new File(home, ".microemulator"));
+        File store = new File(home, ".microemulator");
+        delete(store);
+        assertFalse("old record store could not be removed: " + store.getPath(), store.exists());
         Phone.start("--rms", "file");
         Phone.press(Phone.FIRE);
         Phone.press(Phone.digit(4));
-        assertEquals(6, Cache.menu.menuState);
+        assertEquals("digit 4 opens the settings screen", 6, Cache.menu.menuState);
         assertEquals("sound on at first", 1, Cache.volume);
-        assertEquals(3, bars(Phone.screen()));
+        assertEquals("50 ms at first shows 3 bars (negative: white pixel count)", 3,
+                bars(Phone.screen()));
 
         Phone.press(Phone.RIGHT);
         assertEquals("RIGHT on the sound row switches it off", 0, Cache.volume);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Cache.menu.menuPage);
+        assertEquals("DOWN moves to the speed row", 1, Cache.menu.menuPage);
         Phone.press(Phone.LEFT);
         // Speed steps among 50, 100 and 150 ms: LEFT from 50 gives 100, then 150, then wraps to
         // 50.
-        assertEquals(100, Engine.gameDelay);
-        assertEquals(2, bars(Phone.screen()));
+        assertEquals("LEFT from 50 ms gives 100 ms", 100, Engine.gameDelay);
+        assertEquals("100 ms shows 2 bars (negative: white pixel count)", 2,
+                bars(Phone.screen()));
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals("LEFT past the slowest wraps to the fastest", 50, Engine.gameDelay);
         Phone.press(Phone.RIGHT);
         assertEquals("RIGHT past the fastest wraps to the slowest", 150, Engine.gameDelay);
-        assertEquals(1, bars(Phone.screen()));
+        assertEquals("150 ms shows 1 bar (negative: white pixel count)", 1,
+                bars(Phone.screen()));
         Phone.press(Phone.DOWN);
         assertEquals("the two rows wrap", 0, Cache.menu.menuPage);
 
         Phone.press(Phone.FIRE);
-        assertEquals(2, Cache.menu.menuState);
+        assertEquals("FIRE on the settings screen goes to menu state 2", 2, Cache.menu.menuState);
         DataInputStream record = Phone.record(1);
         // The leading boolean is skipped; the byte is the volume, the long the delay.
         record.readBoolean();
-        assertEquals(0, record.readByte());
-        assertEquals(150, record.readLong());
+        assertEquals("record 1 volume byte", 0, record.readByte());
+        assertEquals("record 1 delay long", 150, record.readLong());
 
         Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getPath(),
@@ -83,8 +88,12 @@
         InputStream out = next.getInputStream();
         // Output is read to its end before waitFor, so the child cannot stall on a full pipe.
         String printed = new String(out.readAllBytes());
-        assertTrue(next.waitFor(60, TimeUnit.SECONDS));
-        String line = printed.substring(printed.indexOf("settings "));
+        assertTrue("SettingsLaunch still running after 60 s; it printed:\n" + printed,
+                next.waitFor(60, TimeUnit.SECONDS));
+        int start = printed.indexOf("settings ");
+        assertTrue("SettingsLaunch (exit " + next.exitValue() + ") printed no settings line:\n"
+                + printed, start >= 0);
+        String line = printed.substring(start);
         // The prefix frame=1 also matches 150, so the frame length is checked in full below.
         assertTrue(line, line.startsWith("settings volume=0 delay=150 bars=1 frame=1"));
         int frame = Integer.parseInt(line.replaceAll("(?s).*frame=(\\d+).*", "$1"));
